The common-question screen always opens on its root list. Another screen that already knows which parent question the user needs cannot send them there, so they have to find that parent again by hand. Please let callers open CommonQuestionComposeActivity straight on one parent's child questions through `CommonQuestionComposeActivity.createIntent(context, parentQuestionId, parentQuestionName)`. The root list should stay underneath, so that going back leads to it. Recreating the activity, for instance on rotation, must not open the child list a second time. Launches without such a request, or with an empty name, must still start on the root list.

BuildContent creates a navController and hands NavHost the root route as its start destination. Nothing between those two steps looks at the activity's intent, so every launch begins on the root list, whatever the launching screen knows. The only way to a child list is navigateToParentQuestion, a local function declared inside a destination, and that function runs only once a screen of this flow is already showing.

The need is therefore an entry point from outside. A caller that knows a parent has both values the child route requires, an Int id and a String name. Those two values are enough to build the route, so the intent only has to carry them. No change to the destinations' patterns is needed.

I offer a createIntent function in a companion object and keep the two extra keys private. If the keys were public, each caller could set one and forget the other, or put the id in as a String. With createIntent the types are fixed by the signature, and the key texts remain an internal matter of this activity. Existing callers that start the activity with a plain Intent compile as before, because nothing they can use is renamed or removed.

The obvious alternative is to give NavHost a different start destination when a parent is requested. I reject it for two reasons. The child route takes its id and name from path segments, so using it as the start would need default values for those arguments. It would also leave no root list underneath, and the comment above NavHost states that the root route is the bottom of the stack. Starting on the root and then navigating once keeps that statement true and gives Back a sensible place to go.

The navigation has to happen after NavHost has given the controller its graph, because navigating without a graph fails. A call made directly in the body of BuildContent before NavHost would come too early, and it could also repeat on recomposition. A LaunchedEffect keyed on Unit solves both problems: its block starts after the composition has been applied, and recomposition does not restart it.

Recreation is the case that is easy to miss. After a rotation the activity still holds the same intent with the same extras, and rememberNavController restores the saved back stack. A fresh LaunchedEffect would then push a second child screen on top of the restored one, and the user would have to press Back once more for each rotation. I guard against this with a Boolean held in rememberSaveable, which becomes true the first time the effect runs. A plain remember would not do, since its value is lost when the activity is recreated.

The flag becomes true even when the intent asks for nothing. That is harmless, because the intent is only consulted on the first run anyway. If the activity is declared with a launch mode that delivers a later intent to the running instance, that later request is not picked up. The manifest still has to be checked for this, but with the standard launch mode each start creates a new instance and the question does not arise.

The new entry would be the third place that assembles the parent route. Both local navigateToParentQuestion functions already build the same string by hand, and that string must match the registered pattern. I move the assembly into one private function, parentQuestionRoute, and let all three callers use it. The two local functions keep their names and parameters, so any reference to them remains valid. The comment about the route's shape moves along with the code it describes.

For an example, take id 7 and the name "A B". When the root screen calls navigateToParentQuestion(7, "A B") today, it navigates to the parent route followed by "/7/A+B", and it navigates to exactly the same string through parentQuestionRoute. Now suppose another screen wants to launch the activity for that parent. Under the present lines there is no createIntent, and any extras put on a hand-made intent are ignored, so the user sees the root list. Under the new lines the stack starts with the root list, the effect navigates to the parent route followed by "/7/A+B", and the child list for id 7 slides in above it.

An empty name needs its own decision. With id 7 and the name "", the route would end in "/7/", with nothing in the last segment, and Navigation would probably not match it to a destination and would throw. The requestedParentRoute function therefore returns null when the name is missing or empty, and the activity stays on the root list. It also returns null when the id extra is absent, which covers every plain launch. I do not reject particular id values, since this activity has no basis for judging which ids exist.

One visible effect is that the root list may appear for a moment before the child list slides in, and it probably begins loading its own content as well. I accept that, because the user returns to that list on Back. The child's Back handler probably pops the stack, as its place above the root suggests, so one Back leads to the root list and the next one leaves the activity.

Tests should pin down four launches. A plain intent shows the root list. An intent from createIntent with 7 and "A B" shows the child list for id 7 with the name "A B", and one Back then shows the root list. The same intent followed by a recreation still needs only one Back to reach the root list, which is the check that fails if the flag is not saved. An intent with an empty name shows the root list and does not crash.

@@ -5,14 +5,22 @@
  * destination reads its arguments. The root and child screens hand answers to
  * ResourceDownloader.saveAnswer and can open either a parent's child list or the detail screen.
  * Back on the root finishes the activity, while back on the other screens pops the navigation
- * stack. onCreate sets a dark status-bar font after the base setup.
+ * stack. onCreate sets a dark status-bar font after the base setup. An intent from createIntent
+ * opens the child list of one parent on the first launch, with the root list left below it.
  */
 package com.valrelia.xtjonline.compose
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +34,37 @@
 import java.nio.charset.StandardCharsets
 
 class CommonQuestionComposeActivity : BaseComponentActivity() {
+
+    companion object {
+        private const val EXTRA_PARENT_QUESTION_ID = "extra_parent_question_id"
+        private const val EXTRA_PARENT_QUESTION_NAME = "extra_parent_question_name"
+
+        /**
+         * Returns an intent that opens this activity on the child questions of the given parent.
+         * The root list stays below that screen. An empty name opens the root list instead.
+         */
+        fun createIntent(context: Context, parentQuestionId: Int, parentQuestionName: String): Intent {
+            return Intent(context, CommonQuestionComposeActivity::class.java)
+                .putExtra(EXTRA_PARENT_QUESTION_ID, parentQuestionId)
+                .putExtra(EXTRA_PARENT_QUESTION_NAME, parentQuestionName)
+        }
+    }
+
+    // Builds "<parent route>/<id>/<encoded name>", which must keep the same shape as the pattern
+    // registered for the child destination. For example, id 7 with the name "A B" gives
+    // ".../7/A+B".
+    private fun parentQuestionRoute(parentQuestionId: Int, parentQuestionName: String): String {
+        return "${QuestionRoutes.ParentQuestion.route()}/$parentQuestionId/${encodeParameter(parentQuestionName)}"
+    }
+
+    // Returns null when the intent does not ask for a parent. An empty name counts as no request,
+    // because it would leave the last route segment empty.
+    private fun requestedParentRoute(): String? {
+        if (!intent.hasExtra(EXTRA_PARENT_QUESTION_ID)) return null
+        val parentQuestionName = intent.getStringExtra(EXTRA_PARENT_QUESTION_NAME)
+        if (parentQuestionName.isNullOrEmpty()) return null
+        return parentQuestionRoute(intent.getIntExtra(EXTRA_PARENT_QUESTION_ID, 0), parentQuestionName)
+    }
 
     /**
      * Form-encodes the text so that a "/" cannot split it into extra route segments. For example,
@@ -52,6 +91,16 @@
     @Composable
     override fun BuildContent() {
         val navController = rememberNavController()
+        // Saved across recreation, because the restored back stack already holds the child screen
+        // while the intent still carries its extras.
+        var parentRequestHandled by rememberSaveable { mutableStateOf(false) }
+        // The effect starts after the composition in which NavHost sets the navigation graph.
+        LaunchedEffect(Unit) {
+            if (!parentRequestHandled) {
+                parentRequestHandled = true
+                requestedParentRoute()?.let { navController.navigate(it) }
+            }
+        }
         // The root route is both the start destination and the bottom of the stack.
         NavHost(navController, QuestionRoutes.Root.route()) {
             composable(
@@ -68,17 +117,8 @@
                         animationSpec = tween(250)
                     )
                 }) {
-                // Builds "<parent route>/<id>/<encoded name>", which must keep the same shape as
-                // the pattern registered for the child destination. For example, id 7 with the
-                // name "A B" gives ".../7/A+B".
                 fun navigateToParentQuestion(parentQuestionId: Int, parentQuestionName: String) {
-                    navController.navigate(
-                        "${QuestionRoutes.ParentQuestion.route()}/$parentQuestionId/${
-                            encodeParameter(
-                                parentQuestionName
-                            )
-                        }"
-                    )
+                    navController.navigate(parentQuestionRoute(parentQuestionId, parentQuestionName))
                 }
 
                 // onBack finishes the activity because nothing sits below the root. The detail
@@ -124,13 +164,7 @@
                 // Uses the same builder as the root, so opening another parent from a child screen
                 // pushes a new child screen on top of the current one.
                 fun navigateToParentQuestion(parentQuestionId: Int, parentQuestionName: String) {
-                    navController.navigate(
-                        "${QuestionRoutes.ParentQuestion.route()}/$parentQuestionId/${
-                            encodeParameter(
-                                parentQuestionName
-                            )
-                        }"
-                    )
+                    navController.navigate(parentQuestionRoute(parentQuestionId, parentQuestionName))
                 }
 
                 // A missing argument falls back to "0" for the id and to an empty name.
